The path tracker can carry an element index over from a structure that has already been left. When a sibling structure is entered at the same depth, it starts out with the previous one's index, so an error raised before its first element is reached can report a wrong path. A newly entered structure should always start with no current element.

The tracker also fails while nothing has been pushed: popping throws, although its comment promises that it stays empty, and so do pushing a map key and marking a null value. None of these three should throw on an empty tracker.

The tracker keeps two parallel arrays, `elements` and `indices`, with `depth` pointing at the top slot. By the comment on `indices`, -1 means that no element index is known yet, and -2 means that the slot holds a map key. A slot is only meaningful if both arrays describe the same thing, and that is what breaks today.

`pushDescriptor` increments `depth`, grows the arrays if needed and stores `sd` in `elements[depth]`, but it never touches `indices[depth]`. It relies on that entry already being -1. This holds for a slot that has never been used, because both the initial array and `grow` fill new entries with -1. It does not hold for a reused slot, because `popElement` resets the entry only when it is -2, that is, for a map key. An ordinary element index stays behind when its structure is popped.

Take a descriptor in slot 0 and a list descriptor pushed into slot 1, whose current index reaches 3. `popElement` sees 3 rather than -2 in `indices[1]`, so it only lowers `depth` to 0. If a map descriptor is pushed next, `elements[1]` is the map, but `indices[1]` is still 3. Under the new lines the same push writes -1 into `indices[1]` together with the descriptor, so the map starts with no element index. The stale value matters because `describePath` probably turns it into a path segment. For a class descriptor with fewer than four elements, looking up a name for index 3 could even fail while an error message is being built.

The second weakness sits in the same index handling. `popElement` reads `indices[depth]` before anything checks `depth`. On a fresh tracker `depth` is -1, so the read is out of bounds and throws, and the guard `if (depth != -1)` below it is never reached. The comment beside that guard says that popping while empty keeps `depth` at -1, so the code contradicts its stated intent. `markNullValue` and `pushValue` make the same unguarded read and fail in the same way.

I could fix the first problem by having `popElement` also reset the index of the descriptor it leaves. That is a smaller change, but it keeps `pushDescriptor` dependent on every earlier pop having cleaned up. I prefer to set the state where a slot is entered. A small private helper, `enterSlot`, moves `depth` up, grows if necessary and writes both arrays at once. `pushDescriptor` passes -1 and `pushValue` passes -2, so neither can take over half of a slot from a previous occupant.

For the empty case I want the question "is the top slot a map key?" answered in one place. `holdsMapKey` checks `depth != -1` before it reads the index, and `popElement`, `markNullValue` and `pushValue` all use it. On a fresh tracker `popElement` then skips the key step, reaches the existing guard and leaves `depth` at -1, while `markNullValue` does nothing. `pushValue("k")` takes slot 0 with index -2, and a following `popElement` drops that key and stops at -1 because of the guard. Otherwise the second decrement would take `depth` to -2.

Replacing a key has to keep working. When `pushValue` finds a key on top, it writes only the new value, since the index is already -2 and `depth` must not move. So "a" followed by "b" in one map still uses a single slot. In `popElement` I can drop the explicit reset of the key's index, because the next occupant of that slot sets its own.

This makes the -1 fill redundant, both in the initial array and in `grow`. Every slot is now written by `enterSlot` before it is read, so the fill would only suggest a guarantee that reused slots never had, which is the assumption behind the bug. I therefore let `grow` copy both arrays to the doubled size and say in the comments that `enterSlot` sets each slot. When the ninth slot is entered, `depth` is 8 and the capacity becomes 16 as before. `enterSlot` then writes to `elements[8]` and `indices[8]`, reading the properties again after `grow` has replaced the arrays.

The public signatures stay as they are, and for callers that balance their pushes and pops the depths come out the same. `indices` is readable by other code in the module, so whether anything inspects entries above `depth` still has to be checked. That would already be unsafe, since those entries can be leftovers today.

A test should push two descriptors, set an index on the inner one, pop it, push another and expect no index for it, ideally through the described path. It should repeat this beyond eight levels, so that growth is covered. On a fresh tracker it should check that popping and marking null leave `depth` at -1, and that a pushed key can be popped again. Pushing two keys in a row should raise `depth` only once.

@@ -8,8 +8,9 @@
      * Starts with 8 slots; depth -1 means nothing has been pushed.
      */
     var elements = arrayOfNulls<Any>(8)
-    // -1: no element index yet, -2: the slot holds a map key
-    var indices = IntArray(elements.size) { -1 }
+    // -1: no element index yet, -2: the slot holds a map key. Slots above depth may hold leftovers,
+    // enterSlot sets a slot afresh before it is read.
+    var indices = IntArray(elements.size)
     var depth = -1
 
     /**
@@ -53,11 +54,7 @@
      */
     fun popElement() {
         // A map key takes the slot above its map's descriptor, so it is popped as well.
-        if (indices[depth] == -2) {
-            // a map key sits above the descriptor
-            indices[depth] = -1
-            depth--
-        }
+        if (holdsMapKey()) depth--
         // Popping while empty keeps depth at -1.
         if (depth != -1) depth--
     }
@@ -66,31 +63,40 @@
      * Enters the structure described by [sd].
      */
     fun pushDescriptor(sd: SerialDescriptor) {
+        // No element of the new structure has been reached yet.
+        enterSlot(sd, -1)
+    }
+
+    /**
+     * Tells whether the top slot holds a map key; false while nothing has been pushed.
+     */
+    private fun holdsMapKey() = depth != -1 && indices[depth] == -2
+
+    /**
+     * Moves up to the next slot and sets both its element and its index, so that nothing is
+     * carried over from a structure that used the slot before.
+     */
+    private fun enterSlot(element: Any?, index: Int) {
         if (++depth == elements.size) grow()
-        elements[depth] = sd
+        elements[depth] = element
+        indices[depth] = index
     }
 
     /**
      * Replaces the current map key with [NullMarker] so that it is left out of the path.
      */
     fun markNullValue() {
-        if (indices[depth] == -2) {
+        if (holdsMapKey()) {
             elements[depth] = NullMarker
         }
     }
 
     fun grow() {
         // Called only when depth reaches the array size, so capacity doubles, for example from 8
-        // to 16. New index slots start at -1.
+        // to 16. The new slots need no starting values, enterSlot sets each one.
         val newDepth = depth * 2
-        val newElements = elements.copyOf(newDepth)
-        elements = newElements
-        val newIndices = IntArray(newDepth)
-        for (i in 0..<newDepth) {
-            newIndices[i] = -1
-        }
-        indices.copyInto(newIndices)
-        indices = newIndices
+        elements = elements.copyOf(newDepth)
+        indices = indices.copyOf(newDepth)
     }
 
     /**
@@ -101,11 +107,11 @@
     fun pushValue(value: Any?) {
         // When the top slot already holds a key, the next key overwrites it, so one map never
         // stacks several keys.
-        if (indices[depth] != -2) {
-            if (++depth == elements.size) grow()
+        if (holdsMapKey()) {
+            elements[depth] = value
+        } else {
+            enterSlot(value, -2)
         }
-        elements[depth] = value
-        indices[depth] = -2
     }
 
     fun setCurrentIndex(value: Int) {
